ProviderState only says whether GPS and network location are enabled, so a provider the user switched off looks the same as one the device does not have. On a device with no GPS, `all` can never become true, and a screen waiting for it keeps asking for something the user cannot do. Each state should also tell whether the device has each provider, whether every provider it does have is on, and which ones the user could still switch on. A device with neither provider must not count as ready. `gps`, `network`, `all` and `any` must keep their current meaning.

ProviderState carries two booleans, `gps` and `network`, and getCurrState fills them straight from isProviderEnabled. That call answers false for a provider that is switched off and also for one that the device does not have. The two situations collapse into the same value, and nothing later in the stream can separate them again.

The cost shows in `all`, which is `gps&&network`. On a tablet that has only the network provider, `gps` is false whatever the user does in the settings, so `all` is false for good. OutworkerFragment maps the observable through `ProviderState::all`, so on such a device it probably never sees the condition it waits for. `any` is no substitute, because it is already true on a phone that has both providers and has only one of them on.

The missing fact has to be read where the state is built. LocationManager offers it as `allProviders`, which names every provider known to the device, including those that are disabled. I therefore take that list in getCurrState and test both provider names against it. A list of enabled providers only would be useless here, since it would merge off and absent once more.

I considered redefining `all` so that it ignores absent providers. That would be the smallest change, but `all` has a plain meaning today and a caller may rely on both providers really being on, for example because it needs a GPS fix. So I leave `all` and `any` alone and add `allPresentEnabled` beside them. The fragment keeps its present behaviour until someone decides that it should use the new property. I also considered replacing the booleans with a three-valued status per provider, but that would break every reader of `gps` and `network`.

The two presence flags go at the end of the constructor and default to true. A call that passes only `gps` and `network` still compiles, and it describes a device that has both providers, which is what such a call implicitly assumes now. Destructuring into two values also keeps its order. What does change is that the flags take part in equality and in the generated text of the data class, so two states that differ only in presence are no longer equal. That is right, because they describe different situations.

`switchedOff` lists the providers that are present and not enabled, using the LocationManager names, so a screen can tell the user exactly what is left to turn on. `allPresentEnabled` then follows from it: the list is empty and `any` is true. The `any` part matters for a device with neither provider. There the list is empty too, and without that check the state would claim to be ready although no provider could deliver a location.

Take a device with only the network provider, switched on. Under the present lines getCurrState gives `gps` false and `network` true, so `all` is false and `any` is true. Under the new lines those four values are the same, `gpsPresent` is false, `switchedOff` is empty and `allPresentEnabled` is true. Now take a phone with both providers and GPS switched off. The present state is identical to the tablet's, while the new one has `gpsPresent` true, `switchedOff` holding only GPS_PROVIDER, and `allPresentEnabled` false.

Presence could be read once at construction, since GPS hardware does not change, but the network provider is usually supplied by a separate package that can be installed or disabled. I read presence with every state instead, so the receiver picks it up without any new code, and I adjust its comment to say so. The price is one more LocationManager call per reading, which is small at the rate of provider changes. The enabled flags and the list come from separate calls, so they could disagree for a moment. A provider that reports enabled is never put in `switchedOff`, whatever its presence flag says, so that disagreement does no harm.

Tests should pin down the derived properties on ProviderState directly, because they need no device: both on, one off, one absent with the other on, one absent with the other off, and both absent. The last two must give false for `allPresentEnabled`, with the first of them listing the provider that is off. One more case should build a state from two arguments and check that both presence flags are true. With a mocked LocationManager, a test of getCurrState should check that a provider in `allProviders` that is not enabled comes back as present but off. The opening comment also needs to mention presence, since it describes what the stream tracks.

@@ -1,9 +1,9 @@
 /*
- * Tracks whether the GPS and network location providers are enabled, through a BehaviorSubject
- * that is seeded with the state read at construction. init registers a receiver for
- * provider-change broadcasts, and each broadcast pushes a fresh reading. release completes the
- * stream and unregisters the receiver. Call init before release, because unregistering a receiver
- * that was never registered throws.
+ * Tracks whether the GPS and network location providers exist on the device and are enabled,
+ * through a BehaviorSubject that is seeded with the state read at construction. init registers a
+ * receiver for provider-change broadcasts, and each broadcast pushes a fresh reading. release
+ * completes the stream and unregisters the receiver. Call init before release, because
+ * unregistering a receiver that was never registered throws.
  */
 package rx.android.common
 
@@ -22,13 +22,35 @@
      *
      * @property gps GPS定位
      * @property network 基站/WIFI 定位
+     * @property gpsPresent 设备是否有 GPS 定位器, 没有时 gps 为 false
+     * @property networkPresent 设备是否有基站/WIFI 定位器, 没有时 network 为 false
      */
-    data class ProviderState(val gps:Boolean,val network:Boolean){
+    data class ProviderState(
+            val gps:Boolean,
+            val network:Boolean,
+            val gpsPresent:Boolean = true,
+            val networkPresent:Boolean = true
+    ){
         val all
         get() = gps&&network
 
         val any
         get()= gps||network
+
+        /**
+         * 设备上存在但被关闭的定位器名称, 即用户还可以去设置里打开的定位器
+         */
+        val switchedOff:List<String>
+        get() = listOfNotNull(
+                LocationManager.GPS_PROVIDER.takeIf { gpsPresent&&!gps },
+                LocationManager.NETWORK_PROVIDER.takeIf { networkPresent&&!network }
+        )
+
+        /**
+         * 设备上存在的定位器是否全部打开, 不存在的定位器不参与判断, 一个都没有时为 false
+         */
+        val allPresentEnabled
+        get() = any&&switchedOff.isEmpty()
     }
 
     private val locationManager:LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -41,8 +63,9 @@
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Both providers are read again rather than taking anything from the intent. Each
-            // broadcast therefore emits the full state, which may equal the previous one.
+            // Both providers are read again, presence included, rather than taking anything from
+            // the intent: the network provider can come and go with the package that supplies it.
+            // Each broadcast therefore emits the full state, which may equal the previous one.
             locationProviderObservable.onNext(getCurrState())
         }
 
@@ -73,7 +96,16 @@
         val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
         val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        return ProviderState(gps = gpsEnabled,network = networkEnabled)
+
+        // isProviderEnabled is false both for a provider that is switched off and for one that the
+        // device lacks. allProviders names the disabled ones too, so it tells the two apart.
+        val knownProviders = locationManager.allProviders
+        return ProviderState(
+                gps = gpsEnabled,
+                network = networkEnabled,
+                gpsPresent = LocationManager.GPS_PROVIDER in knownProviders,
+                networkPresent = LocationManager.NETWORK_PROVIDER in knownProviders
+        )
     }
 
 }
